Tapping a device status chip just after the filter list has been refreshed can hand the listener a position of -1, together with the chip's item from the previous list, whose count and selection flag may be out of date. A listener that looks up its own list by that position fails, and one that trusts the item acts on old state. Such a tap should be reported as the same status in the current list, with its real position there. If that status is no longer offered, the tap should not be reported. Ordinary taps must behave exactly as they do now.

The click listener on a chip combines two pieces of information that do not always agree. It takes the item from binding.viewModel, which is whatever the holder was last bound to, and the position from adapterPosition at the moment of the tap. Most of the time both describe the same row. They part ways when the adapter has been given a new list and the rows have not been bound again yet.

That gap comes from updateList. It stores the new list and calls notifyDataSetChanged, which marks every existing holder invalid. Rebinding happens in the next layout pass, not inside the call. Until then the old chips are still on screen and clickable, and for an invalid holder adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes that value straight on, next to an item from the list that has just been replaced.

The window is short, but this screen element is well placed to hit it. Choosing a filter probably makes the owner push a list with new selection flags, so a quick second tap can arrive while the first one's refresh is still waiting. A count update arriving from elsewhere opens the same window. The basic, advanced and professional device list fragments all register themselves as listener and push through updateList, so the adapter is the one place where a single correction serves all of them.

Take a list with statuses A, B and C, where A is selected and C has a count of 4. A tap on C in a settled list gives the listener C and position 2, and that stays so. Now the owner pushes a list with C selected and a count of 5, and a tap on C lands before layout. Today the listener receives the old C, count 4 and not selected, with position -1. With the new logic it receives the C from the new list, count 5 and selected, with position 2.

The smallest remedy would be to return early when the position is -1. That protects a listener from a bad index, but it throws away a tap whose meaning is perfectly clear: the user pressed the chip for a given status, and that status is normally still in the list. A chip that now and then ignores a press is a poorer result than one that answers, so I keep silence for the case where there is truly nothing to report.

Replacing notifyDataSetChanged with a diff would also keep positions alive through a refresh. I decide against it here. It would bring change and move animations to chips that currently just redraw, and it would compare old items with new ones, which goes wrong if an owner flips isSelected on the same objects and passes them in again. The existing comment says the full redraw is the intended contract, and the fault is in how a tap is read, not in how rows are drawn.

So the tap handler first asks for adapterPosition once and keeps the value. If it is a real position, the listener gets the bound item and that position, just as before. Only for NO_POSITION does it look the shown item up in items, and then it reports the item found there with its index. Taking both values from the same list is the point: the pair the listener sees cannot mix old and new.

The lookup tries object identity first and falls back to an equal statusFilter. Identity covers an owner that reuses its item objects, and it picks the right row even if two rows were to share a status. The fallback covers freshly built items, where the count and selection differ but the status is the same. Comparing whole items would not do, because those two fields are exactly what a refresh tends to change. The fallback relies on statusFilter having sensible equality; it is probably an enum, but that is worth confirming.

Order and membership can change as well. If the new list is C, A, a pending tap on C is reported at 0, not at its former place 2. If the new list is A, B, neither lookup finds C and the listener is not called. That last case is a visible difference, since the listener is called with -1 today, but selecting a filter that has just been withdrawn has no useful meaning. A holder that has never been bound still has a null viewModel and is still ignored.

The signature of onFilterItemClick stays as it is, so the fragments compile untouched. What changes is the promise behind it, and I want that written on the interface: the position is never NO_POSITION, and the item may be newer than the one drawn on the chip. The notes on items and updateList should also say that the rows trail the list until the next layout, because that is the fact a later reader needs in order to understand the fallback.

A test should drive this window directly: lay out a RecyclerView with the adapter, call updateList, and click a chip before the next layout. It should pin the reported item and index for a list of new objects, for a reordered list, and for the same objects with a changed flag, and it should check that a removed status produces no call. A click after layout should also be checked, to hold the ordinary path to the bound item and its adapter position.

@@ -2,7 +2,8 @@
  * Shows device status filters as selectable chips, each labelled with its localized status name
  * and item count. The owner pushes a whole new list through updateList and receives taps through
  * the EventListener set with setListener. Selection styling comes only from each item's isSelected
- * flag; the adapter stores no selection state of its own.
+ * flag; the adapter stores no selection state of its own. A tap that arrives while a pushed list is
+ * still waiting to be drawn is reported against that new list, not against the one on screen.
  */
 package vn.pelrevex.feature.device.device_list.adapter
 
@@ -18,6 +19,11 @@
 
 class DeviceFilterListAdapter : RecyclerView.Adapter<DeviceFilterListAdapter.ViewHolder>() {
     private var mClickListener: EventListener? = null
+
+    /**
+     * The current list. Right after updateList it is ahead of the rows on screen, which keep
+     * showing the previous items until the next layout pass binds them again.
+     */
     var items: List<DeviceFilterItem> = listOf()
 
     fun setListener(itemClickListener: EventListener?) {
@@ -27,6 +33,9 @@
     /**
      * Replaces the whole list and redraws every row with no diffing, so callers must pass a full
      * list that already carries the new selection state.
+     *
+     * The redraw happens in the next layout pass. Until then the old rows can still be tapped but
+     * have no adapter position, so such a tap is matched to its row in the new list instead.
      */
     fun updateList(list: List<DeviceFilterItem>) {
         this.items = list
@@ -51,11 +60,33 @@
         return items.size
     }
 
+    /**
+     * Finds where a filter shown by an outdated row sits in the current list, or returns
+     * RecyclerView.NO_POSITION when its status is no longer offered.
+     *
+     * The same object wins, for owners that reuse their items. Otherwise the status decides, since
+     * the count and the selection flag are what a refresh usually changes.
+     */
+    private fun findCurrentPosition(shown: DeviceFilterItem): Int {
+        val sameItemPosition = items.indexOfFirst { it === shown }
+        if (sameItemPosition != RecyclerView.NO_POSITION) {
+            return sameItemPosition
+        }
+
+        return items.indexOfFirst { it.statusFilter == shown.statusFilter }
+    }
+
     fun getItem(position: Int): DeviceFilterItem {
         return items[position]
     }
 
     interface EventListener {
+        /**
+         * Called when a filter chip is tapped. The position is that of the filter in the current
+         * list and is never RecyclerView.NO_POSITION. If a new list is still waiting to be drawn,
+         * the filter is the new list's item for the tapped status, so its count and selection may
+         * be newer than what the chip shows. A tap on a status missing from that list is dropped.
+         */
         fun onFilterItemClick(filter: DeviceFilterItem, position: Int)
     }
 
@@ -67,11 +98,27 @@
         init {
             // Registered once per holder, this reads the currently bound viewModel at tap time, so
             // a recycled holder reports its latest item. A tap before any bind, with viewModel
-            // still null, is ignored, and adapterPosition is taken at the moment of the tap.
+            // still null, is ignored, and reportTap settles the item and position to pass on.
             binding.setClickListener {
                 binding.viewModel?.let { filter ->
-                    mClickListener?.onFilterItemClick(filter, adapterPosition)
+                    reportTap(filter)
                 }
+            }
+        }
+
+        private fun reportTap(shown: DeviceFilterItem) {
+            // Read once, at the moment of the tap.
+            val tapPosition = adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                mClickListener?.onFilterItemClick(shown, tapPosition)
+                return
+            }
+
+            // The list was replaced and this row is not bound again yet, so the shown item is
+            // outdated. Item and position are both taken from the current list to keep them in step.
+            val currentPosition = findCurrentPosition(shown)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mClickListener?.onFilterItemClick(getItem(currentPosition), currentPosition)
             }
         }
 
